An element that is read with a type attribute does not always keep it when it is written again. If the text stands for the default type, the attribute disappears on write, and any other text is replaced by whatever the number formats to. A document that is only opened and saved should not lose or respell what its author wrote. A type that was read should come back exactly as it stood, until code sets another one. Callers should also be able to tell a type that was stated from one that was absent. Elements built in code must be written as today.

The read side hands the attribute text to TickMarkMode.parse and keeps only the int it returns. The write side then decides from that int alone: if type is not 0 it writes TickMarkMode.format(this.type), and if it is 0 it writes nothing. So two different inputs, an element with no type attribute and an element whose type parses to 0, end up in the same state, and nothing later can tell them apart.

That matters most for a plain open and save. Leaving out a default is harmless to a consumer that applies the same default, but it still changes a document nobody asked to change. It is worse if parse answers 0 for text it does not recognise. I still have to check whether it does, but if so, a value from a newer producer is silently turned into the default. Even for a non-zero type the output is the formatted name, which is only as faithful as format is an exact inverse of parse.

The narrow fix would be a boolean that records that the attribute was present, with the write condition widened to include it. I decide against that because it would have to call TickMarkMode.format(0), a call the present guard never makes, so I would be relying on an answer I have not confirmed. It would also write the default's name in place of unrecognised text, which is a more confident kind of wrong than leaving it out. Keeping the text itself needs no answer from format at all and covers the default, the unknown value and any unusual spelling with one rule.

So the element gets a second field, typeText, filled in the attribute handler next to the parsed int. The int stays the value the program works with, and getType returns it as before. A small writeType method holds the choice: the text if there is one, otherwise the old rule of formatting a non-zero int and leaving 0 out. Having it in one method keeps writeTo readable and gives the precedence a place to be explained.

The danger with keeping two forms of one value is that they drift apart. The only public way to change the int is setType, so that is where the text has to go: it always sets typeText to null. I considered keeping the text when the new value equals the current int, but the documented promise is that setting 0 removes the attribute from output. A caller doing that on an element read with an explicit default expects it to vanish, so clearing without a condition is the only choice that honours the promise.

Take an element read with a type text for which parse gives 0. Today type becomes 0, the test against 0 fails, and the element is written without the attribute. With the text kept, type is still 0, typeText holds the original string, and that string is written back. If code then calls setType(0), typeText becomes null and the attribute is left out, as the method says. An element read without the attribute has type 0 and a null text both now and afterwards, and writes nothing. If parse gives 2, the output changes from format(2) to the text that was read, which is probably the same string in ordinary documents.

AxisConverter creates its elements with the empty constructor and then calls setType and setExtLst, so those never carry a text and are written by the int rule exactly as now. It also switches on getType, whose result does not move. The new isTypeStated answers true when there is a text or a non-zero int, which is precisely when writeType writes something, so a caller can ask the question without repeating the rule. When it is false, getType is necessarily 0.

Two smaller points need care. The handler stores the text after parse returns, so if parse throws for some input, that still happens as it does today and I am not softening it. initDefaults also sets the text to null, which Java would do anyway, but that method is where the starting state is written down. The comments there, at the top of the file and on setType all describe omission in terms of the int alone, and that stops being the full story, so they have to change with the code.

Tests should pin the round trip first: a type that parses to 0 comes back with its text, a non-zero one comes back with its text, and a missing one stays missing. Next comes the override: after reading any type, setType(0) writes no attribute and setType with a non-zero value writes the formatted name. Last, an element built with the empty constructor should report isTypeStated as false until a non-zero type is set, and its output should match the present one in both cases.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes an element with an enumerated type attribute and an optional extension list
  * child, written under the cx alias. One name map serves both: index 0 is the type attribute and
- * index 1 is the extLst child. type holds an int from TickMarkMode.parse, and 0 is the default
- * that is left out on write.
+ * index 1 is the extLst child. type holds an int from TickMarkMode.parse, and 0 is the default.
+ *
+ * A type attribute that was read is written back with the very text it had, also when that text
+ * stands for the default. After setType, or in an element built in code, the int alone decides
+ * what is written, and the default of 0 is left out.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,6 +15,11 @@
 
 public class TypedExtensibleElement extends XmlElementBase {
     private int type;
+    /**
+     * The type attribute exactly as it was read. Null if the attribute was absent, if the element
+     * was built in code, or once setType has replaced the value that was read.
+     */
+    private String typeText;
     private ExtensionListElement extLst;
     private static final StringIndexMap TYPE_ATTRIBUTE_NAMES = new StringIndexMap("type", "extLst");
 
@@ -23,6 +31,8 @@
                 switch (TYPE_ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
                         TypedExtensibleElement.this.type = TickMarkMode.parse(value);
+                        // The int alone cannot tell a stated default from a missing attribute.
+                        TypedExtensibleElement.this.typeText = value;
                         return true;
                     default:
                         return false;
@@ -49,16 +59,27 @@
     }
 
     private void initDefaults() {
-        // writeTo leaves type out while it equals this default of 0.
+        // writeType leaves type out while it equals this default of 0 and no text was read.
         this.type = 0;
+        this.typeText = null;
+    }
+
+    /**
+     * Writes the type attribute, if there is one to write. Text that was read wins over the int, so
+     * that reading and writing an element neither drops nor respells its type.
+     */
+    private void writeType(TransitionalUriWriter writer) {
+        if (this.typeText != null) {
+            writer.setAttribute("type", this.typeText);
+        } else if (this.type != 0) {
+            writer.setAttribute("type", TickMarkMode.format(this.type));
+        }
     }
 
     @Override
     public void writeTo(String namespaceAlias, TransitionalUriWriter writer, String elementName) {
         writer.addRelationship(namespaceAlias, elementName, null);
-        if (this.type != 0) {
-            writer.setAttribute("type", TickMarkMode.format(this.type));
-        }
+        writeType(writer);
         if (this.extLst != null) {
             this.extLst.writeTo("cx", writer, "extLst");
         }
@@ -74,11 +95,21 @@
     }
 
     /**
-     * Takes the raw int. Setting 0 removes the attribute from output, and any other value goes
-     * through TickMarkMode.format.
+     * Tells whether the element states a type, which is also when writeTo writes the attribute.
+     * If this is false, getType gives the default of 0.
+     */
+    public final boolean isTypeStated() {
+        return this.typeText != null || this.type != 0;
+    }
+
+    /**
+     * Takes the raw int and forgets any text that was read, even if the int does not change.
+     * Setting 0 removes the attribute from output, and any other value goes through
+     * TickMarkMode.format.
      */
     public final void setType(int value) {
         this.type = value;
+        this.typeText = null;
     }
 
     public final ExtensionListElement getExtLst() {
